Swiping through the full-screen image viewer does work on the main thread that nobody benefits from. Each page that drops out of the pager has its fragment state saved and held until the viewer closes, although the screen deliberately keeps no state and a page can be rebuilt from its URL and two flags. Opening at an image other than the first also writes the position indicator twice. Make paging and opening do only the necessary work. A page the user returns to after it was dropped should start fresh. The start page, indicator text, preloading and page visibility signals must stay the same.

The work that repeats in this screen is the turn of a page. ImagePagerAdapter extends FragmentStatePagerAdapter, and that base class has a fixed contract: when a page moves out of the kept range, it asks the fragment manager to save the fragment's instance state, stores the result by position, removes the fragment, and hands the stored state to the replacement fragment if the user comes back. Saving walks the page's view hierarchy and runs the fragment's own save callback, on the main thread, close to the moment the swipe starts to settle.

None of that suits this activity. Its onSaveInstanceState leaves out super on purpose, and the comment above it says a recreated activity rebuilds everything from the intent. The existing getItem likewise builds each fragment from a URL, showCover and showType alone. So the screen already treats a page as something derived from three strings, while the base class keeps a growing list of saved states for pages that have gone.

Take nine images opened at the first one, and assume the pager keeps its default of one neighbour on each side. Swiping to the ninth drops positions 0 to 6, so today seven states are saved and held, and swiping back feeds each of them to a new fragment. With the new adapter the same trip removes the same seven fragments and saves nothing; swiping back creates them from their URLs as before, only without a saved state. I can't put a time on the saving, since it depends on what ImageDetailFragment's views store, but it is pure overhead on each dropped page and it accumulates with the length of the list.

FragmentStatePagerAdapter offers no switch for this. The saving sits inside destroyItem, next to a transaction that subclasses cannot reach, so overriding that one method would mean losing the batching or fighting the base class over its private lists. FragmentPagerAdapter avoids saved state by detaching fragments instead of removing them, which keeps every visited fragment object around; for a list of full-size images that is the wrong trade. Raising the offscreen page limit would only postpone the drop, and it would load more images up front.

Extending PagerAdapter directly is therefore the cleanest route, and the pager asks little of it here. instantiateItem creates the fragment and adds it, destroyItem removes it, finishUpdate commits, and isViewFromObject matches a view to its fragment. I need no list of live fragments by position, because ViewPager remembers the object it got for each position and asks for it again only after destroying it.

One transaction still has to cover a whole update pass. A page turn usually removes one fragment and adds another, and committing them separately would give back part of what I save. So openTransaction begins a transaction lazily and finishUpdate commits it synchronously with commitNowAllowingStateLoss. That variant matters: the pager looks for the page's view straight after the pass, and losing fragment state is no concern on a screen that keeps none. I clear the field before committing, so a pass set off by the commit itself does not find a transaction that is already running.

The visibility signals are the easiest thing to lose in a hand-written adapter. With the one-argument super constructor, the base class sets the user-visible hint and menu visibility to false on new pages, and switches them to true for the primary page. ImageDetailFragment may well depend on that hint; I haven't checked, so I keep both calls in the same order. setPrimaryItem returns early when the page is unchanged, which also covers a pager with no pages, where both the object and currentPage are null.

The opening path has a smaller waste of the same kind. The indicator is first formatted with a literal 1, then setCurrentItem runs after the listener is registered and formats it again with the real position. With nine images and an image_index of 4, the present code builds a text from 1 and 9 and immediately replaces it with one from 5 and 9. If I move setCurrentItem ahead of the first text and the listener, only the second is ever built.

For that text I use getCurrentItem rather than pagerPosition, because the pager clamps. With nine images and an image_index of 12, the pager lands on position 8 and the listener is told 8, so today the indicator ends at 9; reading the pager back gives the same 9, whereas using the raw extra would give 13. A negative index ends at 1 both ways. With a count of zero setCurrentItem does nothing, getCurrentItem stays 0, and the text is still built from 1 and 0.

Callers aren't affected. TksqTkXqActivity and CheckingToProAdapter start this activity through an Intent, and the extras keep their names and meaning. The adapter is a private inner class, so changing its parent and dropping getItem touches nobody else.

The one thing a user could notice is that a page dropped and then revisited no longer gets back whatever its views had stored, such as a scroll offset if the layout has one. That matches how the activity already behaves on recreation, so I extend the comment on onSaveInstanceState to say the adapter follows the same rule.

A test should open the viewer with nine URLs at index 4 and check that page 5 shows with a single indicator update, then repeat with 0, 12 and an empty list. Another should swipe to the end and back, checking that a revisited fragment receives a null saved state, that only the current page has its user-visible hint set, and that the fragment manager holds just the current page and its neighbours.

@@ -7,6 +7,8 @@
 package com.dorlalia.activity_kb_common.ui.activity.frame.ssj;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorlalia.activity_kb_common.R;
@@ -54,9 +57,10 @@
         pager.setAdapter(mAdapter);
         //显示当前第几张
         indicator = (TextView) findViewById(R.id.indicator);
-        // This always shows 1 at first. For a non-zero image_index, the setCurrentItem call at the
-        // end fires onPageSelected and corrects it.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
+        // Going to the start page before the listener is registered means the indicator text is
+        // built only once. getCurrentItem is used because the pager clamps an index out of range.
+        pager.setCurrentItem(pagerPosition);
+        CharSequence text = getString(R.string.viewpager_indicator, pager.getCurrentItem() + 1, pager.getAdapter().getCount());
         indicator.setText(text);
         //滑动更新 指示
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,15 +77,12 @@
             }
 
         });
-        // This runs after the listener is registered so the jump to the start position also
-        // updates the indicator.
-        pager.setCurrentItem(pagerPosition);
     }
 
 
     /**
      * Leaving out super means fragment and view state is not saved. A recreated activity rebuilds
-     * everything from the intent.
+     * everything from the intent. The pager adapter keeps no state for the pages it drops either.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {//不调用super，不保存状态。
@@ -89,12 +90,24 @@
 
 
     //ViewPager 的 Fragment 适配器 PageView用到
-    private class ImagePagerAdapter extends FragmentStatePagerAdapter {
+    // It extends PagerAdapter directly because FragmentStatePagerAdapter saves and holds the state
+    // of every page it drops, and these pages are rebuilt from their URL alone.
+    private class ImagePagerAdapter extends PagerAdapter {
         public ArrayList<String> imageUrls;
+        private final FragmentManager fm;
+        private FragmentTransaction transaction; // shared by all changes of one update pass
+        private Fragment currentPage;
 
         public ImagePagerAdapter(FragmentManager fm, ArrayList<String> imageUrls) {
-            super(fm);
+            this.fm = fm;
             this.imageUrls = imageUrls;
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            return transaction;
         }
 
         @Override
@@ -104,11 +117,54 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             String url = imageUrls.get(position);
-            // FragmentStatePagerAdapter may destroy pages that are off screen and call this again,
-            // so every call builds a new fragment from the URL and the two flags.
-            return ImageDetailFragment.newInstance(url,showCover,showType);
+            // The pager destroys pages that are off screen and calls this again when they come
+            // back, so every call builds a new fragment from the URL and the two flags.
+            Fragment page = ImageDetailFragment.newInstance(url,showCover,showType);
+            setPageVisible(page, false);
+            openTransaction().add(container.getId(), page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            openTransaction().remove((Fragment) object);
+            if (object == currentPage) {
+                currentPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object == currentPage) {
+                return;
+            }
+            if (currentPage != null) {
+                setPageVisible(currentPage, false);
+            }
+            currentPage = (Fragment) object;
+            setPageVisible(currentPage, true);
+        }
+
+        private void setPageVisible(Fragment page, boolean visible) {
+            page.setMenuVisibility(visible);
+            page.setUserVisibleHint(visible);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                // Cleared first, so a pass set off by the commit does not reuse it.
+                FragmentTransaction pending = transaction;
+                transaction = null;
+                pending.commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
         }
 
     }
